On the new-password screen, the on-screen back control asks whether to cancel before leaving, but the device's back key has no such check. A user who brushes it halfway through typing loses the digits and the screen without warning.

Once anything has been typed, the device's back key should ask the same question as the on-screen control. Confirming should lead to the password settings screen, and cancelling should keep the user where they are. With nothing typed, the key should leave as it does now. The on-screen control should keep asking every time.

The question about cancelling lives entirely inside onViewClick, in the branch for R.id.ib_back. That branch builds a TipDialog with the text 是否取消修改密码, dismisses it on cancel and calls jumpToActivityAndFinish(PasswordSettingActivity.class) on confirm. Only a click on that one view reaches it. The activity has no handling of its own for the device's back key, so pressing it falls through to whatever BaseActivity inherits, which is probably the platform default of closing the top activity.

The two ways of going back therefore disagree. With 1234 typed into a six-digit field, a tap on the on-screen control brings up the question and the digits can be kept. The device's key with the same 1234 typed asks nothing, and the input goes with the screen. The key is also the easier of the two to hit by accident, especially as an edge gesture, so the unguarded path is the one that needs the question more.

The natural hook is onBackPressed, which the platform calls for both the key and the gesture. I could make it ask unconditionally, like the on-screen control. But an untouched screen has nothing to lose, and the key currently closes it in one step. Two settings screens start this activity through jumpToActivity without passing a bundle, and someone who opens it by mistake from either should still get straight back. So the key asks only when there is input, and otherwise defers to super.onBackPressed().

I could apply the same condition to the on-screen control for symmetry, but that would drop a question it asks today, and nothing in this need calls for that. It keeps asking whether or not something is typed. The difference between the two is deliberate, and the class comment has to say so, because its present wording speaks only of the back control.

To know whether there is input I use the listener that is already registered. According to its own comment, onTextChange fires on every change, and it receives the current text, so a boolean hasInput set from change.length() > 0 follows the field in both directions. Asking the widget for its text when the key is pressed would be the alternative, but the only things this code already relies on from PwdEditText are the listener and getTextLength, and I would rather not assume more about it. The flag has to be set before the length check, so that it is correct whatever that check goes on to do.

Following the values through: with the field empty from the start, hasInput is false and the key leaves at once, as it does now. After 1234, hasInput is true and the key brings up the question. If the user then deletes all four digits, the listener receives an empty string, hasInput returns to false and the key leaves directly again. Reaching the full length still takes the existing route, since that condition is not touched.

Both paths need the same dialog, so I move it into a private method, askBeforeLeaving, instead of writing the chain a second time. The text, the dismiss on cancel and the jump on confirm stay exactly as they are. Confirming from the device's key therefore goes to PasswordSettingActivity, not to the screen that opened this one. Since the wording is the same, I think the same answer should have the same result. onViewClick keeps its name, its parameter and its public visibility, because the view binding calls it with the clicked view.

One case to check on a device is pressing the key while the question is already open. An open dialog normally receives that key itself, so the activity should not be asked a second time, but this depends on how TipDialog is set up. Another is recreation after rotation: if the field restores its text, the listener probably fires and sets the flag again, and if the text is not restored, false is the right value anyway.

A test should pin down four things: the key with an empty field finishes without a dialog, the key after at least one digit shows the dialog and leaves the activity running, typing and then clearing goes back to the direct exit, and the on-screen control shows the dialog even when the field is empty. It is also worth asserting that confirming after the device's key starts PasswordSettingActivity, and that cancelling leaves the typed digits in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password in a PwdEditText and forwards it for confirmation. Once the input
  * reaches the field's full length, the password goes in a bundle to ConfirmPayPasswordActivity and
- * this screen finishes. The title comes from the "key" extra when extras are present, and the back
- * control asks before leaving for PasswordSettingActivity.
+ * this screen finishes. The title comes from the "key" extra when extras are present. The back
+ * control always asks before leaving for PasswordSettingActivity; the device's back key asks the
+ * same question, but only while something is typed.
  */
 package com.cydetec.owner.biz_personal.activity;
 
@@ -19,6 +20,8 @@
     TextView tvUpdatePasswordText;
     PwdEditText petUpdatePassword;
     TextView ivUpdatePasswordConfirm;
+    // True while the password field holds at least one character.
+    private boolean hasInput;
 
 
 
@@ -33,6 +36,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched screen has nothing to lose, so it closes without a question.
+        if (hasInput) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         setTitle("输入密码");
         Bundle bundle = getIntent().getExtras();
@@ -43,6 +56,7 @@
         petUpdatePassword.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String change) {
+                hasInput = change.length() > 0;
                 // Fires on every change but jumps only when the length equals getTextLength, for
                 // example on the sixth digit of a six-digit field.
                 if (change.length() == petUpdatePassword.getTextLength()) {
@@ -56,21 +70,25 @@
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.ib_back) {
-            TipDialog.getInstance(getSupportFragmentManager())
-                    .setContent("是否取消修改密码")
-                    .setOnClickListener(new TipDialog.IOnClickListener() {
-                        @Override
-                        public void clickCancel(TipDialog dialog) {
-                            dialog.getDialog().dismiss();
-                        }
-
-                        @Override
-                        public void clickConfirm(TipDialog dialog) {
-                            jumpToActivityAndFinish(PasswordSettingActivity.class);
-                        }
-                    });
-
+            askBeforeLeaving();
         }
     }
 
+    // Shared by the on-screen back control and the device's back key.
+    private void askBeforeLeaving() {
+        TipDialog.getInstance(getSupportFragmentManager())
+                .setContent("是否取消修改密码")
+                .setOnClickListener(new TipDialog.IOnClickListener() {
+                    @Override
+                    public void clickCancel(TipDialog dialog) {
+                        dialog.getDialog().dismiss();
+                    }
+
+                    @Override
+                    public void clickConfirm(TipDialog dialog) {
+                        jumpToActivityAndFinish(PasswordSettingActivity.class);
+                    }
+                });
+    }
+
 }
